On the staff add/edit screen, tapping the return button closes the screen at once, even when the user has typed a name or picked another employment status without saving. The input is lost without a word, and the user may believe the change was stored. Leaving with unsaved input should first ask whether to leave or to keep editing, whether the user taps the return button or presses the system back key. If the form holds the same name and status as when it opened, leaving should stay immediate. Saving should work as before.

The `R.id.tv_return` branch of `onClick` calls `finish()` and checks nothing. By that point the user may have typed into `staff_name` or come back from `StaffInfoSelectActivity` with another status, and both values exist only in the open form until `save()` sends them. The class comment says a saved change ends the screen with `RESULT_OK`, but nothing on screen tells the user that the return button does the opposite. The system back key has no handling here either, so it probably closes the screen just as silently.

To ask only when it matters, the screen has to know what it started with. Today `status` is overwritten by a new pick, so it cannot say whether it was changed. I therefore need a starting value for the name and one for the status, both recorded once the form is filled. The end of `initLayout` is the right place, because the record's status has been taken over and `showStatus()` has run by then.

For the name, I could compare the field with `staff.storeEmployeeName` instead of recording anything. That needs a separate rule for adding, where `staff` is null, and another for a record whose name is null or padded with spaces. If I read the text back from the form, one rule covers all these cases: `initialName` is whatever the untouched form yields. It also goes through the same trimming as the later reading, so both sides of the comparison are built alike.

`save()` already reads the name with `findViewById<EditText>(R.id.staff_name)?.text.toString().trim()`. I move that expression into `enteredName()` and call it from `save()`, from `initLayout` and from the comparison. `save()` gets the same string as before, so a name of only spaces still ends in the "请输入员工姓名" toast. The comment about trimming belongs with the helper, while the remark that such a name is refused stays in `save()`.

Take a record named "王芳" with `status` true. The user changes the name to "王方" and taps return: under the present lines `finish()` runs and "王方" is gone. Under the new lines `enteredName()` gives "王方", `initialName` is "王芳", `hasUnsavedChanges()` is true and the question appears. If the user restores "王芳" first, the values match and `finish()` runs immediately, as it does today.

On a blank form `initialName` is "" and `initialStatus` is true. Typing two spaces still gives "" after trimming, so leaving asks nothing, which is reasonable because `save()` would refuse that name anyway. Switching only the status to inactive makes `status` false against true, so the question appears even though the name is empty. Switching it back to active clears the difference. A "touched" flag set by a text listener would get this last case wrong, since it would still be set after the user had undone everything, and this is why I compare values.

The back key needs its own override. When nothing has changed I call `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` or the framework does on back still happens. The return button keeps its direct `finish()` in the unchanged case. `StaffEditActivity_ViewBinding` forwards clicks to `target.onClick(v)`, so that method must keep its signature, and `MeFragment`, which builds an `Intent` for this screen, needs nothing new.

For the question I use the platform's `AlertDialog`, which needs only one import. The message "员工信息尚未保存，确定离开吗？" suits both adding and editing, and the literal texts follow the way this class already writes its toasts. The positive button, "离开", calls `finish()` without setting a result, so the caller is not told that anything was saved. The negative button, "继续编辑", has no listener, because closing the dialog is all it has to do.

An open dialog can outlive its activity. The screen may be recreated while the question is showing, or a pending save may finish it, and Android then reports a leaked window. I keep the dialog in `leavePrompt` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does no harm, so the field never has to be cleared. I also expect a successful save to close the screen by calling `finish()` directly rather than going through the back key, so it should not raise the question; that is worth checking when the change is tried out.

Tests should open the screen for a record and for a new member, and check that both the return button and the back key leave at once while nothing differs. They should then change only the name and only the status, and expect the question each time. Choosing "继续编辑" must keep the typed name and the picked status, and choosing "离开" must finish the activity without `RESULT_OK`. Two more cases deserve pinning: a value changed and then restored asks nothing, and neither does a new form holding only spaces with the status untouched.

@@ -7,6 +7,7 @@
 package com.fennovik.biz.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -24,7 +25,8 @@
 /**
  * Adds a staff member ("From" STAFF_ADD) or edits the one passed as "staff_info" (STAFF_EDIT): the name and the
  * employment status (chosen in StaffInfoSelectActivity). A saved change ends the screen with RESULT_OK, so the
- * caller reloads its list.
+ * caller reloads its list. Leaving by tv_return or the back key asks first when the form holds input that was not
+ * saved.
  */
 class StaffEditActivity : BaseActivity(), StaffManagerModel.AddStaffListener, StaffManagerModel.UpdateStaffListener {
 
@@ -35,6 +37,11 @@
     private var staff: StaffManagerBean.StaffContentBean? = null
     /** true: the account is active (在职). */
     private var status = true
+    /** The name and status the form opened with; leaving asks first when either one differs. */
+    private var initialName = ""
+    private var initialStatus = true
+    /** The question asked before unsaved input is dropped, kept so that onDestroy can close it. */
+    private var leavePrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_staff_edit
 
@@ -56,6 +63,9 @@
             status = editing.storeEmployeeStatus
         }
         showStatus()
+        // Read back from the form, so adding and editing are compared by the same rule later.
+        initialName = enteredName()
+        initialStatus = status
     }
 
     override fun requestData() {
@@ -69,7 +79,13 @@
     /** The role rows (manager, group, department manager) stay hidden: StaffRequest carries no role. */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_return -> finish()
+            R.id.tv_return -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeaving()
+                } else {
+                    finish()
+                }
+            }
             R.id.tv_staff_edit_staff_status -> {
                 val intent = Intent(mActivity, StaffInfoSelectActivity::class.java)
                 intent.putExtra("From", "staff_status_selected")
@@ -92,9 +108,40 @@
         }
     }
 
+    /** The back key follows the same rule as tv_return. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is still open, for example when it is recreated.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The name in the form, trimmed, so a name of only spaces counts as empty. */
+    private fun enteredName(): String =
+        findViewById<EditText>(R.id.staff_name)?.text.toString().trim()
+
+    /** Compares values, so input that was changed and then restored does not count. */
+    private fun hasUnsavedChanges(): Boolean =
+        enteredName() != initialName || status != initialStatus
+
+    private fun confirmLeaving() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("员工信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        // Trimmed, so a name of only spaces is refused like an empty one.
-        val name = findViewById<EditText>(R.id.staff_name)?.text.toString().trim()
+        // A name of only spaces is refused like an empty one.
+        val name = enteredName()
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("请输入员工姓名")
             return
